The assignments tab decides which assignments are open and which are closed only when a load delivers data. If the screen stays up past local midnight, an assignment due yesterday keeps sitting in the open tab, and the closed tab does not show it until something triggers another load. Students can then take an overdue assignment for one they can still hand in.

The tabs should follow the device's date while they are on screen: soon after the day changes, each assignment should be in the right tab, still sorted by due date, without fetching the class again.

The list is built inside flatMapLatest: the repository's flow is fetched, its data unwrapped, and a map step filters by isOpen and sorts by dueDate. isOpen reads the clock itself through dateTimeProvider.now(). So the date is only looked at when the repository emits something. Nothing in that chain reacts to time passing, and the value held by stateIn stays as it was when the data arrived.

The rule in isOpen is right: an assignment is open unless its due date is before today, where today is taken in the device's time zone. What goes wrong is that today is an input to the result without being an input to the flow. Arguments and retries are both flows, and a change in either recomputes the list. The date deserves the same treatment, so I want it as a third flow, with isOpen receiving the date instead of fetching it.

Where that flow joins matters. Putting it in the outer combine, beside the arguments and retries, would be the shortest route, but every date change would then pass through flatMapLatest, cancel the running inner flow and fetch the class again. The assignments themselves have not changed at midnight, only which side of the line they fall on. So I join the date after dataOrThrow, inside the inner flow, where the latest loaded data is filtered again against the new date. Joining there also keeps handleErrors last, so a failed load or a due date that does not parse still ends in the same retry offer.

Take an assignment with dueDate 2024-05-10 and the open tab loaded at 23:50 local time that day. Under the present lines, isBefore compares 10 May with 10 May, gives false, and the assignment is listed. At 00:05 on 11 May it is still listed, because no one has asked again. With the date as a flow, the 10 May value gives the same list at first; once 2024-05-11 is emitted, isBefore gives true, isOpen gives false, and the open tab drops it. The closed tab, given the same data, compares false with false and starts to include it.

For timing, the obvious choice is to compute the next local midnight and delay until then. I use atStartOfDay with the zone for that, since it copes with zones where the clocks skip midnight. A single long delay is not enough on Android, though: a delay on the main dispatcher runs on uptime, which stands still in deep sleep, so a phone left on a desk overnight would wake with hours of delay left. The user may also change the clock or the time zone. So each wait is capped at one minute, after which the clock and zone are read afresh.

At 23:50 the gap to midnight is 600,000 milliseconds, so the wait is 60,000. At 23:59:30 the gap is 30,000, and that shorter wait is used, so the change lands close to midnight rather than up to a minute late. The gap is always positive, because the start of the next day lies after the present moment. Most of these checks yield the date already known, and distinctUntilChanged swallows them, so the filter and sort run only for new data or a new date. If the clock is set back, the earlier date is emitted too and the list follows it.

The cost is a small recurring check for as long as the flow is collected. Its lifetime is that of the inner flow: a change of arguments or a retry cancels it along with the load, and so does whatever sharingStarted decides about stopping. That policy probably stops collection some time after the screen goes away, which is worth confirming, though a clock read per minute is cheap either way.

The constructor keeps its four parameters, so the module that builds this view model is untouched, and assignments keeps its nullable list type. The empty notice is still derived in onListUpdated from the current list. When midnight empties the open tab, the screen probably reports the new list as it does any other, and the notice then follows; that deserves a look on a device. The map import loses its only use and goes.

A test should drive a fake clock together with virtual time: load on 10 May, move both past midnight, and expect the assignment to leave the open list, appear in the closed one, and the repository to have been asked once. A second should jump the clock by several hours while advancing virtual time by only a minute, which pins the cap. Tests must advance by a bounded amount, since the date flow never finishes and waiting for an idle scheduler would not return while it is collected.

@@ -1,8 +1,9 @@
 /*
  * Loads one assignments tab once its arguments arrive. The arguments and a retry counter drive a
  * load of the class's assignments, which are then kept to the open or closed ones and sorted by
- * due date. A failed load offers a retry that bumps the counter and reloads. The empty notice
- * changes only when the screen reports that the list is shown.
+ * due date. When the device's date changes, the loaded assignments are split again without a new
+ * load. A failed load offers a retry that bumps the counter and reloads. The empty notice changes
+ * only when the screen reports that the list is shown.
  */
 package com.belriria.student.feature.classroom.assignments
 
@@ -13,20 +14,26 @@
 import com.belriria.student.model.classroom.AssignmentsType
 import crashlytics.CrashlyticsLogger
 import datetime.DateTimeProvider
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import navargs.AssignmentsFragmentArgs
 import user.UserRepository
+
+/** The longest wait between two looks at the device's date. */
+private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
 
 /** An assignment is open until the end of its due date, on the device's calendar; closed after. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -46,15 +53,35 @@
     private val retries = MutableStateFlow(0)
 
     /**
-     * flatMapLatest cancels a load still running when the arguments or retries change. Sorting the
-     * due-date text keeps date order, because LocalDate.parse in isOpen reads only ISO
+     * Today's date in the device's time zone, then each new date soon after it begins. The wait is
+     * capped because delay does not count deep sleep, and because the user may change the clock or
+     * the time zone meanwhile.
+     */
+    private val today = flow {
+        while (true) {
+            val now = Instant.ofEpochMilli(dateTimeProvider.now()).atZone(ZoneId.systemDefault())
+            val date = now.toLocalDate()
+            emit(date)
+            val nextMidnight = date.plusDays(1).atStartOfDay(now.zone)
+            delay(minOf(Duration.between(now, nextMidnight).toMillis(), MAX_DATE_CHECK_DELAY_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels a load still running when the arguments or retries change. The date
+     * joins after the load, so a new day splits the loaded assignments again without fetching them.
+     * Sorting the due-date text keeps date order, because LocalDate.parse in isOpen reads only ISO
      * year-month-day text, whose text order matches date order.
      */
     override val assignments = combine(args.filterNotNull(), retries) { args, _ -> args }
         .flatMapLatest { args ->
             classroomRepository.fetchAssignments(args.classroomId, args.language)
                 .mapNotNull { it.dataOrThrow() }
-                .map { assignments -> assignments.filter { isOpen(it) == (args.type == AssignmentsType.OPEN) }.sortedBy { it.dueDate } }
+                .combine(today) { assignments, today ->
+                    assignments
+                        .filter { isOpen(it, today) == (args.type == AssignmentsType.OPEN) }
+                        .sortedBy { it.dueDate }
+                }
                 .handleErrors { retry("fetchAssignments") { retries.value++ } }
         }
         .stateIn(viewModelScope, sharingStarted, null)
@@ -72,10 +99,7 @@
         _isEmptyVisible.value = assignments.value?.isEmpty() == true
     }
 
-    private fun isOpen(assignment: Assignment): Boolean {
-        // Today comes from the device's time zone, so an assignment due today stays open until
-        // local midnight.
-        val today = Instant.ofEpochMilli(dateTimeProvider.now()).atZone(ZoneId.systemDefault()).toLocalDate()
-        return !LocalDate.parse(assignment.dueDate).isBefore(today)
-    }
+    /** An assignment due on [today] itself is still open. */
+    private fun isOpen(assignment: Assignment, today: LocalDate): Boolean =
+        !LocalDate.parse(assignment.dueDate).isBefore(today)
 }
